The contact search only looks at names. Someone who remembers part of a phone number, but not who it belongs to, gets an empty list. This is awkward in a sharing screen where people often think in numbers.

Typing something that looks like a phone number should also find contacts by any of their numbers. Spaces, dashes, brackets and a leading plus should not matter. A matching row should show the number that matched rather than the contact's first number. Name search and its results must stay exactly as they are, and clearing the search or reloading the data should bring back the usual first-number display.

Today the filter in getFilter walks listdata. For every row that is not a header, it keeps the row only when the lower-cased name contains the lower-cased query. The contact's numbers play no part at all. The adapter already carries numbers on every ContactModel, and the row already shows one of them, so a search that ignores them is a plain gap in what the list can do. The fragment passes the search text straight to getFilter().filter(s), so nothing outside the adapter needs to know about the new matching.

The main decision is what counts as a number query. If I strip a query down to its digits and compare against each number's digits, two problems appear. A pure-letter query such as "anna" has no digits, and an empty digit string is contained in every string, so it would match every contact. A mixed query such as "a1" has the digit "1", so it would pull in almost everyone. I therefore treat a query as a phone number only when it has at least one digit and no letters at all, tested with Character.isDigit and Character.isLetter. Anything else falls back to the name test alone, exactly as now.

For the comparison itself I reduce both sides to digits. Stored numbers come in many shapes, such as "+1 (555) 123-4567", "555-1234" or "5551234". People type them just as loosely, so "555 12" should find all three. A raw substring match on the text as typed would miss most of these. I add a small private static helper, digitsOf, that keeps only digit characters. I also add a package-level matchingNumber, which returns the first number whose digits contain the query's digits, or null. Returning the number rather than a boolean lets the same helper serve both the filter and the row display.

That leads to the second part of the feature. A contact can have several numbers, and onBindViewHolder currently always shows numbers.get(0). If I search "5551234" and it matched the contact's second number, the row would show an unrelated first number. That is confusing, and it is the number people will check before ticking. So the row should show the matched number whenever the current query is a number query. numberToShow wraps this by returning the match when there is one, and the first number otherwise. The binding code calls it only inside the existing numbers.size() > 0 branch, so numbers.get(0) there is safe. The truncation rule stays as it is: more than 30 characters shows 30 plus "...".

The binding needs to know the query, and that raises a threading point. performFiltering runs on the filter's worker thread. publishResults runs on the UI thread and is where listdataFiltered is swapped. I store the query in a new field, currentQuery, and set it only in publishResults from the constraint it receives, next to the list swap and notifyDataSetChanged. That way the displayed list and the query used to pick the displayed number always change together on the UI thread. Binding never sees a list from one query combined with the query of another. I use constraint.toString() the same way performFiltering already does. A null constraint would already fail there, so I do not invent different behaviour in publishResults.

An empty query publishes listdata and sets currentQuery to "". That query has no digits, so matchingNumber returns null and every row shows its first number again. setData also resets listdataFiltered to the full list and drops any filter result. It has to reset currentQuery to "" as well. Otherwise a reload after a number search would show full-list rows with numbers picked by a stale query. I update its comment to say so.

Here is an example. The query is "555 12" and the contact is "Bob" with numbers "+1 (555) 999-0000" and "555-1234". Under the present lines, "bob" does not contain "555 12", so Bob is hidden and the counter text leaves him out. Under the new lines, the query has digits "55512" and no letters. The first number's digits, "15559990000", do not contain it. The second number's digits, "5551234", do. So Bob is kept, grouped under header "B" as before, and his row displays "555-1234" instead of the first number.

A second example covers the name path. The query is "anna" with contacts "anna", "Alex" and "bob". The name test keeps anna exactly as today. matchingNumber returns null immediately because "anna" has no digits, so nothing else is added and anna's row shows her first number. A query of "a1" contains a letter, so it behaves purely as a name search and does not sweep in every contact whose number has a 1.

The rest of the filter needs no structural change. Number matches go into the same filteredList in listdata's order. The header rebuild still groups them by the upper-cased first letter of the name, and letterFiltered and the section positions come out the same way. Matched contacts with numbers still pass through the existing sendSelectedItems check, so earlier picks stay ticked. The "All(n)" counter now counts number matches too, which is what a user would expect from the list they see. A contact with no numbers can never match on a number, because the loop over numbers is empty. It can still match by name and shows without a checkbox, as before.

I also guard matchingNumber against a null model, in line with the existing sectionContactModel != null checks. Each stored number is checked for null before digitsOf touches it, so a contact with a missing number string is skipped rather than breaking the filter thread. The filter condition calls matchingNumber with the raw charString. It does not use the lower-cased form, because case does not matter to digits and the letter test does not care about case either.

Comments that become false get mended: the class description now says the list filters by name or phone number, the comment inside the filter describes the new match, the binding comment explains which number is displayed, and the publishResults comment mentions the query. A test should pin down several things. "555 12" finds a contact whose second number is "555-1234" and displays that number. "anna" and "a1" produce exactly the name-only results they produce today. An empty query restores first-number display. setData after a number search also restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView grouped under letter headers, with a sticky header on top, lets
- * the user tick contacts that have at least one number, and filters the list by name. The full
+ * the user tick contacts that have at least one number, and filters the list by name or, for a
+ * query that looks like a phone number, by any of a contact's numbers. The full
  * list lives in listdata and the rows on screen come from listdataFiltered; both start as the same
  * list, and the Filter builds a new header-plus-item list that publishResults swaps in. Tick
  * changes are written into the ContactModel and then reported to ISelectedContactListener, so that
@@ -59,6 +60,11 @@
      * shown.
      */
     ArrayList<Section> listdataFiltered;
+    /**
+     * The query of the last published filter result, empty while the full list is shown; rows
+     * matched by a phone number display that number instead of their first one.
+     */
+    String currentQuery = "";
     ContactFragment contactFragment;
     public ContactAdapter(ContactFragment contactFragment,ArrayList<Section> listdata,HashMap<Integer, String> headerCharacter) {
         this.listdata = listdata;
@@ -74,12 +80,13 @@
 
     /**
      * Resets the shown list to the full list, so any active filter result is dropped until the
-     * filter runs again.
+     * filter runs again, and every row goes back to showing its first number.
      */
     public void setData(ArrayList<Section> listdata,HashMap<Integer, String> headerCharacter) {
         this.listdata = listdata;
         this.listdataFiltered = listdata;
         this.letterFiltered = headerCharacter;
+        this.currentQuery = "";
         Gson gson = new Gson();
         this.headerCharacter = gson.fromJson(gson.toJson(headerCharacter),new TypeToken<HashMap<Integer, String>>() {
         }.getType());
@@ -136,14 +143,16 @@
                     ((ItemViewHolder) holder).textName.setText(listdataFiltered.get(position).sectionContactModel().name);
                 }
 
-                // Only contacts with a number can be ticked, and only their first number is
-                // displayed, cut to 30 characters plus "..." when longer than 30.
+                // Only contacts with a number can be ticked, and only one number is displayed:
+                // the first one matching a phone-number query, otherwise the first one, cut to
+                // 30 characters plus "..." when longer than 30.
                 if (listdataFiltered.get(position).sectionContactModel().numbers.size() > 0){
                     ((ItemViewHolder) holder).checkbox.setVisibility(View.VISIBLE);
-                    if (listdataFiltered.get(position).sectionContactModel().numbers.get(0).number.length() > 30){
-                        ((ItemViewHolder) holder).textNumber.setText(String.valueOf(listdataFiltered.get(position).sectionContactModel().numbers.get(0).number.substring(0,30)+"..."));
+                    String shownNumber = numberToShow(listdataFiltered.get(position).sectionContactModel(), currentQuery);
+                    if (shownNumber.length() > 30){
+                        ((ItemViewHolder) holder).textNumber.setText(shownNumber.substring(0,30)+"...");
                     }else {
-                        ((ItemViewHolder) holder).textNumber.setText(String.valueOf(listdataFiltered.get(position).sectionContactModel().numbers.get(0).number));
+                        ((ItemViewHolder) holder).textNumber.setText(shownNumber);
                     }
                     ((ItemViewHolder) holder).checkbox.setChecked(listdataFiltered.get(position).sectionContactModel().isCheck());
                     ((ItemViewHolder) holder).cardview_contact.setOnClickListener(new View.OnClickListener() {
@@ -258,11 +267,13 @@
                 } else {
                     ArrayList<Section> filteredList = new ArrayList<>();
                     // Only contact rows are tested, with a case-insensitive substring match on the
-                    // name; headers are rebuilt afterwards for the matches.
+                    // name or, for a query that looks like a phone number, a digit match on any of
+                    // the contact's numbers; headers are rebuilt afterwards for the matches.
                     for (Section row : listdata) {
-                        // match on contact name
+                        // match on contact name or phone number
                         if (row.type() != Section.HEADER) {
-                            if (row.sectionContactModel().name.toLowerCase().contains(charString.toLowerCase()) ) {
+                            if (row.sectionContactModel().name.toLowerCase().contains(charString.toLowerCase())
+                                    || matchingNumber(row.sectionContactModel(), charString) != null) {
                                 if (row.sectionContactModel().numbers.size() > 0) {
                                     // A contact with numbers whose id is in the shared selection
                                     // map is marked ticked so the filtered view keeps earlier
@@ -316,11 +327,60 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // The shown list changes only here, on the UI thread, together with the refresh.
+                // The shown list and the query used to pick each row's displayed number change
+                // only here, on the UI thread, together with the refresh.
                 listdataFiltered = (ArrayList<Section>) filterResults.values;
+                currentQuery = constraint.toString();
                  notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the first of the contact's numbers whose digits contain the digits of the query, or
+     * null when none does. Only a query with at least one digit and no letters counts as a phone
+     * number, so "555 12" finds "+1 (555) 123-4567" while "anna" or "a1" never match a number.
+     */
+    String matchingNumber(ContactModel contactModel, String query) {
+        if (contactModel == null || query == null) {
+            return null;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return null;
+            }
+        }
+        for (int i = 0; i < contactModel.numbers.size(); i++) {
+            String number = contactModel.numbers.get(i).number;
+            if (number != null && digitsOf(number).contains(queryDigits)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number a row displays: the first one matching the query when the query is a phone
+     * number, otherwise the first number. The contact must have at least one number.
+     */
+    String numberToShow(ContactModel contactModel, String query) {
+        String matched = matchingNumber(contactModel, query);
+        return matched != null ? matched : contactModel.numbers.get(0).number;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
